In the default shoes dialog, a user who owns two pairs of the same brand and model sees identical rows and cannot tell which one is being picked. Repeated rows should carry a running number, while shoes that are unique in the list keep their present text.

Each row label in setShoesArray is the brand name, a space and the model name, and it goes into shoesArray as it is. Nothing checks whether an earlier row already has the same text. Owning two pairs of one model is quite ordinary for someone who rotates or replaces running shoes, and in that case the list shows the same line twice. The user then has only the position to go by when choosing a default.

I want the difference to come from the label itself, and a number is the safest thing to add. The shoe id is at hand, but it is an internal key and would mean little to a user. Other shoe details might read better, but I would first have to check that they exist and are filled in. So the first pair keeps its plain label, and each later one takes the first free number, starting at 2. With the pairs Acme Runner, Acme Trail and Acme Runner, the present rows after the opening entry are exactly those three texts. With the numbering, the third becomes "Acme Runner (2)", and a fourth pair of the same model becomes "Acme Runner (3)".

Checking against the rows already in shoesArray, and not merely counting equal names, also covers a model whose real name happens to end in "(2)": the loop moves on until the text is unused. The opening "no default" entry sits in the same list, so a shoe label can never equal that either. The scan is repeated for each shoe, which is harmless for a list a person scrolls through by hand.

Only the text changes. There is still one row per shoe in the same order, so indexOfDefault, set to i+1, keeps pointing at the right row. ShoesFragment calls setShoesArray with the same three arguments as before. The number follows list order, so it may shift between pairs if that order changes. A test should pin down unique labels staying untouched, three equal labels, and a default that is the second of two equal pairs.

@@ -178,13 +178,14 @@
                 indexOfDefault = i+1;
             }
 
-            // Each row label is the brand name, a space, then the model name.
+            // Each row label is the brand name, a space, then the model name. A label that is
+            // already in the list gets a number, so that equal pairs can be told apart.
             String dataModel =
                     shoesData.getModel().getBrandName()
                     + " "
                     + shoesData.getModel().getName()
                     ;
-            shoesArray.add(dataModel);
+            shoesArray.add(getUniqueLabel(dataModel));
         }
     }
 
@@ -201,4 +202,19 @@
     }
 
 
+    /**
+     * Returns the label as it is if no row in shoesArray has it yet, otherwise with the first free
+     * number appended. Example: a second "Brand Model" becomes "Brand Model (2)".
+     */
+    private String getUniqueLabel(String label) {
+        String uniqueLabel = label;
+        int number = 2;
+        while (shoesArray.contains(uniqueLabel)) {
+            uniqueLabel = label + " (" + number + ")";
+            number++;
+        }
+        return uniqueLabel;
+    }
+
+
 }
